The helper keeps a single database handle for both bundled databases, and the open calls skip their work whenever any handle exists. If the region database is opened first, a later request for the dice database silently returns the region handle, and the reverse happens too. Separately, closing the database keeps the stale handle, so opening again later hands back a closed database. Each open call should give the database that was actually asked for, and an open after a close should give a usable handle. Callers that open one database once should see no change.

Today openDatabase and openDiceDB both check only `database == null` before they call the private openDatabase(String). The field does not record which file it points to. Once either call succeeds, the other one does nothing. The header comment even says this outright: whichever succeeds first sets the handle that getDatabase returns. So a helper that has served the region lookup and is then asked for the dice file gives back the region database, and queries against dice tables fail or read the wrong data.

The second half of the same problem is in closeDatabase. It calls `database.close()` but leaves the field pointing at the closed object. A later openDatabase on the same helper sees a non-null field, skips the open, and getDatabase returns a closed SQLiteDatabase. The only caller of this pattern that I know of is the spinner dialog. It creates a fresh helper, opens, gets the handle and closes, so it never reopens on the same instance. Any longer-lived holder of a helper would hit this.

Here are two concrete sequences. First, call openDatabase and then openDiceDB. With the present lines the second call sees a non-null field, so getDatabase returns the handle for DB_PATH + "/city_cn.s3db". With the new lines the second call sees a recorded path ending in "/city_cn.s3db", which differs from the one ending in "/dice_db". It closes the region handle, opens the dice file, and getDatabase returns that. Second, call openDatabase, then closeDatabase, then openDatabase again. Today the last call is a no-op and returns the closed handle. Afterwards closeDatabase has cleared the field, so the last call opens the file anew.

My fix records the path next to the handle. The private openDatabase(String) already stores `this.database` on success, so I set a new path field in the same place, keyed by the exact `dbfile` string. Both public methods then go through one small private routine. It keeps the handle only when it is non-null and its recorded path equals the requested one. Otherwise it calls closeDatabase and opens the requested file. Sharing the routine keeps the two public methods from drifting apart again. closeDatabase now nulls both the handle and the path, which is what lets the reopen case work.

Another option would be two separate fields, one per bundled file, with each public method tied to its own handle. I am not doing that, because getDatabase has a single return value that callers already rely on. Two fields would force a choice of which one getDatabase returns, and the existing contract is clearly "the one I just opened". Closing the previous handle when switching also matches how the class behaves today, which is one open bundled file at a time.

There are edge cases to handle. Calling the same open method twice still keeps the existing handle without reopening or recopying, so a caller that opens once sees exactly what it sees now. If the switch to the other file fails, the old handle has already been closed. The private method returns null in that case, so the field becomes null and the path stays cleared. getDatabase then returns null, the same as a first open that fails. The trailing comment there, which says a null result lets the next open try again, still holds. A caller still holding a SQLiteDatabase from an earlier getDatabase will find it closed after a switch. That is the price of keeping one live handle, and it is consistent with closeDatabase closing shared state.

The header comment has to change, because its claim that whichever open succeeds first wins becomes false. I am rewriting that sentence to describe the new behaviour. The SQLiteOpenHelper side, with insert, select and bobing_db, is untouched. The copy logic in the private method and the public signatures stay as they are.

A test should pin down three things. First, after openDatabase then openDiceDB, getDatabase().getPath() ends with DB_DICE_NAME. Second, the reverse order ends with DB_NAME. Third, after openDatabase, closeDatabase and openDatabase, getDatabase().isOpen() is true. A test should also confirm that calling openDatabase twice returns the same instance.

@@ -3,8 +3,10 @@
  * username and password rows; insert and select reach it through getWritableDatabase and
  * getReadableDatabase. openDatabase and openDiceDB instead copy a bundled raw resource into the
  * app data path the first time it is needed, then open that file directly and keep the handle in
- * database. Both skip their work while database is non-null, so whichever of them succeeds first
- * sets the handle that getDatabase returns.
+ * database. Each keeps the current handle only when it already belongs to the file asked for;
+ * otherwise it closes that handle and opens the requested file, so getDatabase returns the file of
+ * the last successful open call. closeDatabase closes and forgets the handle, so a later open call
+ * opens the file anew.
  */
 package com.zennevia.palmhi.dbHelper;
 
@@ -48,6 +50,10 @@
 	 */
 	private final int BUFFER_SIZE = 1024;
 	private File file = null;
+	/**
+	 * Path of the file that database was opened from, or null when no handle is held.
+	 */
+	private String databasePath = null;
 
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,18 +103,26 @@
 	 */
 	public void openDatabase() {
 		Log.e("cc", "openDatabase()");
-		if (database == null) {
-			database = this.openDatabase(DB_PATH + "/" + DB_NAME);
-		}
+		openIfNeeded(DB_PATH + "/" + DB_NAME);
 		Log.e("cc", DB_PATH + "/" + DB_NAME);
 	}
 
 	public void openDiceDB() {
 		Log.e("cc", "openDatabase()");
-		if (database == null) {
-			database = this.openDatabase(DB_PATH + "/" + DB_DICE_NAME);
+		openIfNeeded(DB_PATH + "/" + DB_DICE_NAME);
+		Log.e("cc", DB_PATH + "/" + DB_DICE_NAME);
+	}
+
+	/**
+	 * Keeps the current handle only when it already belongs to dbfile; a handle to another file
+	 * is closed first, so that getDatabase returns the file that was asked for.
+	 */
+	private void openIfNeeded(String dbfile) {
+		if (database != null && dbfile.equals(databasePath)) {
+			return;
 		}
-		Log.e("cc", DB_PATH + "/" + DB_DICE_NAME);
+		closeDatabase();
+		database = this.openDatabase(dbfile);
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -172,6 +186,7 @@
 			// returned.
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			this.database = database;
+			this.databasePath = dbfile;
 		} catch (FileNotFoundException e) {
 			Log.e("cc", "File not found");
 			e.printStackTrace();
@@ -193,5 +208,7 @@
 		if (database != null) {
 			database.close();
 		}
+		database = null;
+		databasePath = null;
 	}
 }
